The home page is the app's starting screen, so a single press of Back there closes the whole guide. A traveller who presses Back once too many after leaving a part of the guide, or who brushes the key by accident, is dropped out of the app with no warning. Leaving from the home page should need a second press of Back within about two seconds. The first press should show a short hint saying that. Leaving the page for a part of the guide should forget a pending first press, and Back in the parts themselves should behave as before.

Today the activity does four things in onCreate: it drops the title bar, inflates the home_page layout, locks the screen to portrait, and wires twelve rows to their pages through open. It does nothing with the Back key, so Back gets the default Activity behaviour and finishes the page. Because the class comment describes this page as the app's start, with every part of the guide opened on top of it, finishing it ends the visit. Someone who backs out of Food and presses once more, or who hits the key by accident while scrolling the rows, leaves the app and has to start again.

I want the usual two-press exit on this one page. The first Back press records when it happened and shows a Toast asking for a second press. A second press within a short window closes the page the normal way. A press after the window has passed counts as a new first press. I override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform offers for exactly this, it is already public on Activity, and it keeps the closing path identical to today because the confirmed press simply calls super.onBackPressed().

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime cannot jump when the user or the network changes the wall clock, and it never reads 0 while the device is running. That lets me use 0 in lastBackPress to mean that no first press is pending. The window goes into a constant, EXIT_INTERVAL_MS, set to 2000. That is the two seconds the task asks for, and it roughly matches how long a LENGTH_SHORT toast stays up, so the hint disappears at about the moment it stops being true. The comparison uses less than or equal, so a press exactly 2000 ms after the first one still closes the page.

Here is an example. Suppose the user is on the home page and presses Back at uptime 50000. Today the page finishes at once. With the new code lastBackPress is 0, so the press only stores 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is not more than 2000, so super.onBackPressed() runs and the page finishes as it does today. If the second press comes at 53100 instead, the gap is 3100. That press becomes a new first press: it stores 53100 and shows the hint again.

There is one edge case. The user presses Back once, taps a row within the window, and then returns from that part. Without a reset, a Back press soon after returning could fall inside the old window and close the app with no fresh warning. To handle this I override onPause to set lastBackPress to 0 and cancel any visible hint. onPause runs whenever another activity covers this one, including each page that open starts, and also when the app goes to the background. The same override also removes the hint when the confirmed second press finishes the page, because finishing passes through onPause. So onBackPressed does not need its own cleanup.

I keep a single Toast in a field, exitHint, and create it lazily on the first press. Repeated first presses then reuse and re-show the same toast instead of stacking new ones. The field also gives onPause something to cancel. The null check in onPause is needed because the page can pause before Back was ever pressed.

The hint text has to be a literal. I can only rely on resource ids that the file already uses, and adding a string resource would mean changing a file outside this one. The only non-English text in the file is the Chinese comment above open, so I write the hint in Chinese: 再按一次返回键退出. I give the new method a short Chinese comment in the same style as the one on open.

Nothing else in the class changes. The twelve rows, the order of the calls in onCreate, and the click listeners stay as they are, and the pages opened from here handle Back on their own, so Back inside a part still returns to this page in one press. The header comment and the class Javadoc both describe what this page does. I extend them with a sentence about Back so they stay accurate. The existing statement that this page stays underneath the parts remains true.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds against. There is no new library.

For tests, the existing start test checks that the launched activity is MainActivity, and that still holds. A new test should pin down three things. First, a single Back press leaves the activity running and shows the hint. Second, two presses in quick succession finish it. Third, a press, then a pause and resume, then one more press does not finish it, because onPause clears the pending press. If the test harness lets the clock be advanced, a fourth case should check that presses more than 2000 ms apart do not finish the page.

@@ -3,7 +3,9 @@
  * the guide. onCreate prepares the window, then setupView looks up the rows by id into fields, and
  * monitor hands each row with its target Activity class to open, which attaches the click
  * listener. The lookups must run before monitor, because open calls setOnClickListener on each
- * looked-up view.
+ * looked-up view. Back is handled here as well: since this page is the start, a first press only
+ * shows a hint, and only a second press within EXIT_INTERVAL_MS closes the page; onPause forgets a
+ * pending first press, so returning from a part of the guide always asks again.
  */
 package com.lordenor.russia_travel;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import home_page.Attractions;
 import home_page.Car;
@@ -29,7 +33,8 @@
 
 /**
  * Home page, the app's start. Each of its twelve rows opens one part of the guide; this page
- * stays underneath, so closing a part returns here.
+ * stays underneath, so closing a part returns here. Closing this page ends the app, so Back must
+ * be pressed twice in a row here, and a single stray press only shows a hint.
  */
 public class MainActivity extends Activity {
 	/**
@@ -48,6 +53,21 @@
 	LinearLayout service;
 	LinearLayout about;
 
+	/**
+	 * Longest gap, in milliseconds, between two presses of Back that still closes the app.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Uptime of the Back press that only showed the hint, or 0 when no press is pending.
+	 */
+	private long lastBackPress;
+
+	/**
+	 * The hint shown after a first press, kept so it is reused and can be cancelled on pause.
+	 */
+	private Toast exitHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects a window feature requested
@@ -58,6 +78,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setupView();
 		monitor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page, for a part of the guide or on exit, forgets a pending first press, so
+		// Back on return asks again instead of closing at once.
+		lastBackPress = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
 	}
 
 	/**
@@ -110,4 +141,20 @@
 			}
 		});
 	}
+
+	//连按两次返回键退出
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL_MS) {
+			// Second press in time: close as before; onPause clears the hint and the pending press.
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		if (exitHint == null) {
+			exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitHint.show();
+	}
 }
